The opponent label always truncates a long name at its start, so only the end of the nickname stays readable, and any other choice made on the view is overwritten at the next bind. Let a screen choose the truncation side and have it persist, with today's behaviour as the default.

`setOpponentName` assigns `ellipsize = TextUtils.TruncateAt.START` for every non-null table, next to the other properties it resets. For a long nickname that keeps the end visible and drops the beginning, which is often the part that tells players apart. A screen that wants the other side can set `ellipsize` on the view itself, but the next call with a table puts `START` back. The choice therefore has to live somewhere that `setOpponentName` reads.

I prefer a property on the view to an extra parameter on `setOpponentName`. The `opponentName` binding adapter takes only a `GameTable`, so a parameter would either stop there or force every binding to carry a display setting that has nothing to do with the table. Simply dropping the assignment would also respect an outside value, but views that rely on the current default would then lose their truncation. With a property that starts at `START`, a screen that never touches it keeps what it has now.

Take a nickname "Maximilian_of_the_Lakes" in a slot with room for about ten characters. Today the label reads roughly "…the_Lakes", even if `ellipsize` was set to `END` before the call. With `labelTruncation` set to `END` it reads roughly "Maximilian…", and it still does after the view is bound to another table. Without that setting the result remains "…the_Lakes".

The setter should also assign `ellipsize` straight away, so that a label already on screen changes without waiting for the next bind. I leave out a shortcut for equal values: before the first bind the view's own `ellipsize` may differ from the property's default, and explicitly choosing `START` should still take effect. `MARQUEE` is accepted too, but the platform scrolls such text only while the view is focused or selected, which deserves a comment. Tests should pin the `START` default after a bind, `END` surviving two binds, and the immediate effect of the setter.

@@ -21,6 +21,19 @@
 
 class OpponentCustomView(context: Context, attr: AttributeSet?) : MaterialTextView(context, attr, 0) {
 
+    // Side on which a label too long for its single line is cut. The default START keeps the end
+    // of a long name visible, END keeps its beginning. MARQUEE scrolls only while the view is
+    // focused or selected.
+    // Setting it updates the label already shown, and later setOpponentName calls keep it. Set
+    // this instead of ellipsize, which setOpponentName overwrites.
+    var labelTruncation: TextUtils.TruncateAt = TextUtils.TruncateAt.START
+        set(value) {
+            field = value
+            // Applied even when the value is unchanged, because before the first
+            // setOpponentName call ellipsize may still hold a value from the layout.
+            ellipsize = value
+        }
+
     fun setOpponentName(table: GameTable?) {
         setBackgroundResource(R.drawable.home_avatar_background)
         if (table == null) return
@@ -34,8 +47,8 @@
             isEnabled = true
             isSingleLine = true
             alpha = 1f
-            // START truncation keeps the end of a long name visible on its single line.
-            ellipsize = TextUtils.TruncateAt.START
+            // Reapplied on every call so that the label is always cut on the chosen side.
+            ellipsize = labelTruncation
 
             when (status) {
 
